When a sequence mixes ready-made segment objects with segments added by path, the path ones land in the wrong place. Appending an object leaves the builder's position on the timeline untouched, so the next path segment starts where the last path segment ended and overlaps the object. A path segment added after an object should start no earlier than the point where that object ends. The objects themselves must still be stored exactly as given, objects that end before the current end must not pull the timeline back, and path-only sequences must keep their present times.

The builder promises to lay segments end to end, and for segments added by path it does: each one takes its inPoint from totalDurationUs, the total grows by the duration, and the grown total becomes outPoint. The object overload, append(MediaSegment... argv), only calls segments.add(s) for each element and never looks at the times the object carries. The header comment even states that such segments do not move the running total, so the behaviour is known, but it contradicts the end-to-end promise as soon as the two ways of appending are mixed.

A concrete case shows the damage. I append a path with a duration of 2,000,000, then an object whose inPoint is 2,000,000 and outPoint is 5,000,000, then another path with a duration of 1,000,000. Today totalDurationUs is still 2,000,000 when the last call arrives, so the last segment gets 2,000,000 to 3,000,000, right on top of the object. With the new logic the object moves the end to 5,000,000 and the last segment gets 5,000,000 to 6,000,000. Nothing fails along the way today; the list simply holds two segments that claim the same stretch of time.

The cause is that the field is a sum of path durations, while the path methods use it as the place where the timeline currently ends. Those two ideas agree only while no object reaches past the current end. What the methods need is the end of the timeline, so I make the field mean that and call it timelineEndUs. It is private, so renaming it affects nobody outside the class, and keeping the old name would leave a field called a total duration that is no longer a total of durations.

For objects I take the later of the current end and the object's outPoint. Adding outPoint minus inPoint to the running value looks tempting because it resembles what the path methods do, but it goes wrong when an object leaves a gap. After 2,000,000 of path material, an object from 4,000,000 to 6,000,000 would move the sum only to 4,000,000, and the next path segment would again sit on the object. Simply assigning outPoint is no better, since an object that ends early would rewind the timeline over material already placed.

The early-ending object is the second case I want to be sure of. With a path segment covering 0 to 2,000,000 and an object from 500,000 to 1,500,000, the next path segment starts at 2,000,000 today, and it still does under the new comparison because 1,500,000 is not greater than the current end. An object whose times are left at zero likewise changes nothing. Only objects that reach past the current end make a difference, and those are exactly the ones that the next path segment can overlap now.

I also consider rewriting the object's own inPoint and outPoint so that it is placed at the end like a path segment. That would remove overlaps between objects too, but it would change segments whose times the caller has chosen, and the present code deliberately adds them unchanged. Callers probably rely on that, so the object goes into the list untouched and I only read from it. Two objects that overlap each other therefore still do, which is the caller's decision.

Another option is to compute the end from the list whenever a path segment is added. It would notice an object changed after being appended, but it scans the whole list for every path segment, and it would also shift later placements if someone trims a segment the builder made. Reading outPoint once, at the moment of appending, is simpler and matches how the running value works already. The consequence is that an object must have its times set before it is handed over, and I say so in the comment above that overload.

The two path overloads contain the same placement steps and differ only in the startTime they store, zero or the given value. Since the meaning of the position field changes, I would rather express the placement rule once, in a private helper that both call. Making the two-argument overload call the three-argument one would also work, but a subclass that overrides the latter would then start receiving calls it does not get today, so the private method is the safer choice. Durations are still added as they are, including odd values such as a negative one.

A few smaller things follow. A null element is accepted into the list today, so the comparison skips null and such a call does not begin to throw. I assume outPoint on the segment is a long in microseconds, as the assignments here suggest; its declaration still has to be checked. clear() must reset the new field to zero, otherwise a reused builder would start after the old material, and the header comment has to drop its claim that objects leave the total alone.

Tests should pin down the mixed order above, with the last path segment at 5,000,000 to 6,000,000, and an object appended first, from 0 to 4,000,000, followed by a path that must start at 4,000,000 rather than 0. They should also cover the early-ending object that leaves the end in place, the object with a gap before it, and that an object's own fields are the same after appending. A path-only sequence of 2,000,000 and 3,000,000 should still give 0 to 2,000,000 and 2,000,000 to 5,000,000, and after clear() the next path segment should start at zero even if the last thing appended was an object.

@@ -1,7 +1,9 @@
 /*
- * Lays media segments end to end on a timeline measured in microseconds, taking each segment's
- * inPoint and outPoint from a running total; toSingle just runs the callable given to setAction.
- * Segments appended as objects are added unchanged and do not move the running total.
+ * Lays media segments end to end on a timeline measured in microseconds. A segment appended by path
+ * gets its inPoint and outPoint from the current end of the timeline; toSingle just runs the
+ * callable given to setAction.
+ * Segments appended as objects are added unchanged, but one that ends later than the timeline does
+ * moves the end, so that the next segment appended by path starts after it.
  */
 package com.taobao.taopai.media.task;
 
@@ -18,7 +20,11 @@
 
     private final ArrayList<MediaSegment> segments = new ArrayList<>();
     private Callable<String> action;
-    private long totalDurationUs;
+
+    // Latest outPoint reached so far, in microseconds. The next segment appended by path starts
+    // here. This is not the sum of all durations: segments appended as objects may leave gaps or
+    // overlap.
+    private long timelineEndUs;
 
     public SequenceBuilder setAction(Callable<String> action) {
         this.action = action;
@@ -49,43 +55,48 @@
         return this;
     }
 
+    // The segments keep the times they carry. Their outPoint is read here, so it has to be set
+    // before the call.
     public SequenceBuilder append(MediaSegment... argv) {
         for (MediaSegment s : argv) {
             segments.add(s);
+
+            // A segment that ends before the current end must not pull the timeline back.
+            if (s != null && s.outPoint > timelineEndUs) {
+                timelineEndUs = s.outPoint;
+            }
         }
 
         return this;
     }
 
     public void append(String path, long duration) {
-        MediaSegment segment = new MediaSegment();
-        segment.path = path;
-        segment.startTime = 0;
-
-        // Example: appending 2,000,000 then 3,000,000 µs yields [0, 2,000,000] and [2,000,000,
-        // 5,000,000].
-        segment.inPoint = totalDurationUs;
-        totalDurationUs += duration;
-        segment.outPoint = totalDurationUs;
-
-        segments.add(segment);
+        appendAtEnd(path, 0, duration);
     }
 
     public void append(String path, long startTime, long duration) {
+        appendAtEnd(path, startTime, duration);
+    }
 
+    // Places a new segment at the current end of the timeline and moves the end past it.
+    private void appendAtEnd(String path, long startTime, long duration) {
         MediaSegment segment = new MediaSegment();
         segment.path = path;
         segment.startTime = startTime;
-        segment.inPoint = totalDurationUs;
-        totalDurationUs += duration;
-        segment.outPoint = totalDurationUs;
+
+        // Example: appending 2,000,000 then 3,000,000 µs yields [0, 2,000,000] and [2,000,000,
+        // 5,000,000]. With an object ending at 4,000,000 in between, the second one becomes
+        // [4,000,000, 7,000,000].
+        segment.inPoint = timelineEndUs;
+        timelineEndUs += duration;
+        segment.outPoint = timelineEndUs;
 
         segments.add(segment);
     }
 
     public void clear() {
-        // The running total is reset too, so the next segment starts at zero again.
+        // The timeline end is reset too, so the next segment appended by path starts at zero again.
         segments.clear();
-        totalDurationUs = 0;
+        timelineEndUs = 0;
     }
 }
